The startup test for a failed update only checks that no version file appears when there was none before. It never checks that a start which loses a file still retries that update on the next start. It also never checks that an earlier stored version survives the failure. A regression in either case would leave users stuck or silently skip updates. Both cases need coverage.

The test aFileThatFailsKeepsTheOldVersionForTheNextStart sets up a site with version 7, a file list naming data.txt, and no strokes.dat. It starts the program once and asserts that sound/version.txt does not exist and that a frame came up. That pins down one thing: a failed fetch does not record version 7. The test's name promises more. It says the old version is kept "for the next start", but the test never makes a next start. It also starts with no stored version at all, so "kept" and "removed" look the same.

Two mistakes in the update logic would slip through. The first is an updater that, after a failure, writes some marker or partial state so that the following start no longer sees the update as pending. The second is one that deletes or overwrites sound/version.txt before all files have arrived. With no file to start from, the second mistake is invisible.

I keep the existing assertions exactly as they are and extend the same test with a second start. I write site/strokes.dat with the same four zero bytes the new-version test uses, call ChineseVocabPanel.main again, and assert two things. sound/version.txt must now read "7", and strokes.dat must hold the fetched bytes. So with no stored version, the first start gives no version file and the second gives "7". If the updater wrongly treated the failed attempt as done, the second start would fetch nothing and version.txt would still be missing, which the new assertion catches.

For the earlier-version case I add a separate test rather than reseeding the existing one. Changing that scenario would lose the "no version file yet" check, and every current check has to stay. The new test uses the same site layout and also writes sound/version.txt as "6" before starting. After the failed start it asserts the file still reads "6" and that the program still came up. Under correct code, "6" goes in and "6" comes out. An updater that clears the file up front would leave it missing, and one that records the site version early would show "7"; either fails the assertion. I write "6" without a trailing newline, as sameVersionFetchesNothing does with "7", so the comparison does not depend on whether reading trims.

Edge cases: calling main twice in one test already happens in oldJavaAndMissingFilesEndWithAnErrorDialog, so a second start in the same JVM is an accepted pattern. The first frame may still be open, but I check only files after the second start, so that does not matter. TestSupport.reset in setUp probably clears strokes.dat and the site folder between tests, which the new-version test already relies on when it compares strokes.dat exactly. I make no claim about whether data.txt is replaced during the failed attempt, because nothing in the current expectations fixes that order.

@@ -119,6 +119,13 @@
 
 		assertFalse(new File("sound/version.txt").exists());
 		assertNotNull(started());
+
+		// Once the missing file is there, the next start finishes the update.
+		TestSupport.write("site/strokes.dat", "\0\0\0\0");
+		ChineseVocabPanel.main(new String[0]);
+
+		assertEquals("7", TestSupport.read("sound/version.txt"));
+		assertEquals("\0\0\0\0", TestSupport.read("strokes.dat"));
 	}
 
 	@Test
@@ -134,4 +141,18 @@
 		assertEquals(TestSupport.LESSONS, TestSupport.read("sound/data.txt"));
 		assertNotNull(TestSupport.button(started(), "Lesson 2"));
 	}
+
+	@Test
+	void aFileThatFailsLeavesAnEarlierVersionInPlace() throws Exception {
+		TestSupport.write("site/version.txt", "7\n");
+		TestSupport.write("site/data-file-list.txt", "data.txt\n");
+		TestSupport.write("site/data.txt", TestSupport.LESSONS);
+		TestSupport.write("sound/sources.txt", site("site") + "\n");
+		TestSupport.write("sound/version.txt", "6");
+
+		ChineseVocabPanel.main(new String[0]); // the site has no strokes.dat
+
+		assertEquals("6", TestSupport.read("sound/version.txt"));
+		assertNotNull(started());
+	}
 }
